The room tests only ever let one other user into the room, the teacher, held in a single field. Nothing covers a room with several participants, such as a second teacher. So there is no check that chat lines keep each sender's nickname, that two streams show as two tiles, or that a kick removes only the student. The client that signs in elsewhere as the same student is also never disconnected, so its connection outlives the test. The tests should cover rooms with more than one other participant, and every extra connection a test opens should be closed afterwards.

Today teacherIn builds one BukaClient, stores it in the teacher field, connects it as t2001 and logs it into the room with a RoomUserExtendEntity. That extend carries the display name 张老师. The user id, the name and the client are all fixed inside the method. tearDown disconnects that one field when it is not null, then the SDK's shared connect manager, then stops the server. Every test therefore sees the room from the student plus at most one other user.

That limit hides behaviour the room has to get right once a second participant is present. The chat test can only prove that the last line carries the nickname 张老师. With a single sender, a room that stamped every incoming line with one remembered nickname would still pass. The stream test checks that the list of tiles grows to size 1 and shrinks to empty. A room that cleared every tile when any publisher disconnected would pass as well. The kick test checks that the student vanishes from the teacher's user list. It never checks that nobody else vanished with the student.

There is a separate leak in signingInElsewhereTakesTheUserOutOfTheRoom. It creates a new BukaClient inline, connects it as s1001 with no listener, and keeps no reference to it. tearDown never disconnects it, because tearDown only knows about teacher. The server is stopped afterwards, but the client's own connection is still left open when the next test runs.

I want one mechanism that solves both problems. Every extra client a test connects goes into a list, and tearDown walks that list. The client is added to the list before connect is called, so a client whose connect or login fails still gets disconnected. The list is cleared after the walk. The teacher field stays, because the existing tests use it by name, and it also becomes the list's first entry. Disconnecting the teacher twice, once in the stream test and again in tearDown, already happens today, so walking the list adds no new double disconnect.

The connect-then-login sequence moves into a general helper that takes the room, a user id and a display name and returns the connected client. teacherIn becomes one line that calls it with t2001 and 张老师. Its behaviour for existing callers is unchanged: the same extend fields, the same wait and the same assertion that only a Room counts as success. Inside the callbacks I use a local final client instead of the teacher field. The callback runs before the helper returns, so it cannot read the field, and the session token has to come from the client that actually connected.

I could instead add more fields such as coTeacher next to teacher and extend the null checks in tearDown. The inline client in the sign-in test shows why a list fits better: that test needs cleanup too and has no natural field. A list also keeps tearDown independent of how many participants a test adds.

Publishing also needs to be shared. In the stream test the teacher asks for its own User through getSelfUser, builds a StatusExtendEntity with room 1001, role 1, its user id and the returned user_extend, and calls startPulish. I pull that into a static helper that takes the client and the user id. The stream test calls it for t2001 with the same values as today, and the two-stream test calls it for both teachers. The silent onError stays as it is. Any failure still shows up as a timeout in the following waitFor.

The chat checks need a small lookup. The present test compares only the adapter's last item. With two senders the line I care about may no longer be last, so I add a helper that scans the adapter from the end and returns the ChatBaseBean whose message matches, or null. It scans from the end because later lines are the ones just sent. The existing test keeps its last-item comparison, so nothing there is loosened.

The first new test puts 张老师 and 李老师 (t2002) in room 1001 with chat listeners on both. It joins as the student and sends 两位老师好 through the chat dialog, the same way the current test sends its message. It waits until both listeners have heard something. Each must hear that exact text, and each must see the sender as the student's session in its own user list. Then 张老师 broadcasts a line and the test waits for it to appear. 李老师 broadcasts a second line only after that, so the order is fixed. Finally the test asserts each line's nickname separately. With the present single sender, only one nickname could ever be checked. Now a line sent by t2002 must read 李老师 and not 张老师.

The second new test publishes t2001 and waits for one tile, then publishes t2002 and waits for two. To keep the check free of tile order, a helper collects the tiles' userId values as strings, and the test checks that both ids are in that list. Then only the co-teacher's client disconnects. The wait is for exactly one tile, and that remaining tile must be t2001. For example, the tile ids are first [t2001], then t2001 and t2002 in either order, and after 李老师 leaves, [t2001]. A room that dropped every tile would fail the size-1 wait by timing out.

The third new test repeats the kick with 李老师 present. Before the kick it waits until the teacher's user list shows both t2002 and s1001. Without that wait the session passed to sendUnicastRpc could be null, and the later presence check could fail on a list that had not been fetched yet. After the room finishes, it checks result code 100, that s1001 is gone, and that sessionOf(teacher, "t2002") still returns a session. Today nothing pins down that last point.

sessionOf reads the user_id out of each user's user_extend, and userIn writes that same user_id into the extend. So the helper works for the new participant with no change. The sign-in test now keeps its client in a local variable added to the list before connecting. What it asserts stays exactly the same.

The comments have to follow the code. The file header says tearDown disconnects "the teacher client", and the field's Javadoc says tearDown checks it for null. Both need rewording for the list. teacherIn's long explanatory comment moves to the general helper, since that is where the connect and login now happen. No existing assertion is removed or weakened. The stream test still asserts that the first tile's userId is t2001 and still waits for the tiles to empty after the teacher disconnects.

@@ -1,12 +1,12 @@
 /*
  * Runs the room SDK's entry and in-room flows under Robolectric against a local room server and a
  * second client that plays the teacher. setUp starts the server, grants permissions and
- * initialises the SDK. tearDown disconnects the teacher client and the SDK's shared connection
- * before stopping the server. enterAsTheCourseListDoes connects, fetches the course by alias and
- * asks the SDK to start the room, returning the started intent, or null when a toast shows
- * instead. joinRoom builds the room activity from that intent. The tests drive the teacher side
- * through teacherIn and the client's managers, then poll the room's views, dialogs or result with
- * waitFor.
+ * initialises the SDK. tearDown disconnects every extra client a test connected, the teacher
+ * included, and the SDK's shared connection before stopping the server. enterAsTheCourseListDoes
+ * connects, fetches the course by alias and asks the SDK to start the room, returning the started
+ * intent, or null when a toast shows instead. joinRoom builds the room activity from that intent.
+ * The tests drive the teacher side, and any further participant, through teacherIn, userIn and
+ * the client's managers, then poll the room's views, dialogs or result with waitFor.
  */
 package tv.buka.roomSdk;
 
@@ -74,9 +74,15 @@
     private Application app;
     /**
      * The second client, holding the teacher's connection. It stays null in tests that never call
-     * teacherIn, which is why tearDown checks it.
+     * teacherIn. Once teacherIn has run it is also the first entry of others.
      */
     private BukaClient teacher;
+    /**
+     * Every extra client a test connects, in the order they connected: the teacher, any further
+     * participant from userIn, and the client that signs in elsewhere. tearDown disconnects them
+     * all, so no test leaves a connection behind for the next one.
+     */
+    private final List<BukaClient> others = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -92,9 +98,10 @@
 
     @After
     public void tearDown() {
-        if (teacher != null) {
-            teacher.getConnectManager().disconnect();
+        for (BukaClient other : others) {
+            other.getConnectManager().disconnect();
         }
+        others.clear();
         // Disconnects the shared connect manager that sdkConnected checks after
         // BukaRoomSDK.connect. This runs after every test.
         tv.buka.sdk.BukaSDKManager.getConnectManager().disconnect();
@@ -211,19 +218,29 @@
 
     /** The teacher, as a second user of the room service. */
     private void teacherIn(final String room) throws Exception {
-        // Connects a fresh client as t2001, and only inside the connect callback logs it into
+        teacher = userIn(room, "t2001", "张老师");
+    }
+
+    /**
+     * A further user of the room service besides the student, connected as userId and shown as
+     * name. The client is kept in others before it connects, so tearDown disconnects it even when
+     * connecting or logging in fails.
+     */
+    private BukaClient userIn(final String room, final String userId, final String name) throws Exception {
+        // Connects a fresh client as userId, and only inside the connect callback logs it into
         // room, since the extend needs that session's token. done receives the Room on success, or
         // the error object from either step.
-        teacher = new BukaClient();
+        final BukaClient client = new BukaClient();
+        others.add(client);
         final List<Object> done = new ArrayList<>();
-        teacher.getConnectManager().connect("t2001", "", new ReceiptListener() {
+        client.getConnectManager().connect(userId, "", new ReceiptListener() {
             @Override
             public void onSuccess(Object o) {
                 // The display name in this extend is what the student's chat list later shows as
                 // the nickname.
-                RoomUserExtendEntity extend = new RoomUserExtendEntity("android", "t2001", "", 1, "张老师", "t2001",
-                        new PrivilegeEntity(), teacher.getConnectManager().getSession().getSession_token(), "1", "Android", 3, "");
-                teacher.getUserManager().login(room, JSON.toJSONString(extend), new ReceiptListener<Room>() {
+                RoomUserExtendEntity extend = new RoomUserExtendEntity("android", userId, "", 1, name, userId,
+                        new PrivilegeEntity(), client.getConnectManager().getSession().getSession_token(), "1", "Android", 3, "");
+                client.getUserManager().login(room, JSON.toJSONString(extend), new ReceiptListener<Room>() {
                     @Override
                     public void onSuccess(Room room) {
                         done.add(room);
@@ -250,6 +267,57 @@
         // Only a Room counts as success; an error object from either step fails here with its
         // text.
         assertTrue(String.valueOf(done.get(0)), done.get(0) instanceof Room);
+        return client;
+    }
+
+    /**
+     * Has client publish camera and microphone into room 1001 as userId with role 1. The status
+     * extend passed to startPulish holds room 1001, role 1, the user id and the user_extend
+     * returned by getSelfUser.
+     */
+    private static void publish(final BukaClient client, final String userId) {
+        client.getUserManager().getSelfUser(new ReceiptListener<User>() {
+            @Override
+            public void onSuccess(User user) {
+                StatusExtendEntity extend = new StatusExtendEntity();
+                extend.setRoom_id("1001");
+                extend.setRole(1);
+                extend.setUser_id(userId);
+                extend.setUser_extend(user.getUser_extend());
+                client.getMediaManager().startPulish(0, true, true, JSON.toJSONString(extend), null);
+            }
+
+            @Override
+            public void onError(Object o) {
+            }
+        });
+    }
+
+    /** The userId of every video tile in the room, in the order of videoViewList. */
+    private static List<String> tileUsers(tv.buka.roomSdk.view.room.VideoViewRelativeLayout tiles) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < tiles.videoViewList.size(); i++) {
+            ids.add(String.valueOf(tiles.videoViewList.get(i).userId));
+        }
+        return ids;
+    }
+
+    /**
+     * The latest line of the room's chat list carrying this message, looking from the end, or
+     * null while there is no adapter or no such line yet.
+     */
+    private static ChatBaseBean chatLine(ListView chatList, String message) {
+        ListAdapter adapter = chatList.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ChatBaseBean && message.equals(((ChatBaseBean) item).getMessage())) {
+                return (ChatBaseBean) item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -335,23 +403,7 @@
         // videoViewList holds the room's video tiles. The teacher's publish should add exactly
         // one, carrying userId t2001.
         final tv.buka.roomSdk.view.room.VideoViewRelativeLayout tiles = (tv.buka.roomSdk.view.room.VideoViewRelativeLayout) room.findViewById(R.id.ll_users);
-        teacher.getUserManager().getSelfUser(new ReceiptListener<User>() {
-            @Override
-            public void onSuccess(User user) {
-                // The status extend passed to startPulish holds room 1001, role 1, the teacher's
-                // user id and the user_extend returned by getSelfUser.
-                StatusExtendEntity extend = new StatusExtendEntity();
-                extend.setRoom_id("1001");
-                extend.setRole(1);
-                extend.setUser_id("t2001");
-                extend.setUser_extend(user.getUser_extend());
-                teacher.getMediaManager().startPulish(0, true, true, JSON.toJSONString(extend), null);
-            }
-
-            @Override
-            public void onError(Object o) {
-            }
-        });
+        publish(teacher, "t2001");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -396,8 +448,11 @@
         teacherIn("1001");
         final InteractionActivity room = joinRoom().get();
         // A new client connects with the same user id s1001 and no listener. The room answers with
-        // a showing AlertDialog holding the other_login text.
-        new BukaClient().getConnectManager().connect("s1001", "", null);
+        // a showing AlertDialog holding the other_login text. The client goes into others so that
+        // tearDown disconnects it too.
+        BukaClient elsewhere = new BukaClient();
+        others.add(elsewhere);
+        elsewhere.getConnectManager().connect("s1001", "", null);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -464,4 +519,124 @@
         });
         room.roomBack();
     }
+
+    @Test
+    public void everyoneInTheRoomHearsTheStudentAndEachBroadcastKeepsItsOwnNickname() throws Exception {
+        teacherIn("1001");
+        final BukaClient coTeacher = userIn("1001", "t2002", "李老师");
+        final List<Chat> teacherHeard = new ArrayList<>();
+        final List<Chat> coTeacherHeard = new ArrayList<>();
+        teacher.getChatManager().addListener(new ChatListener() {
+            @Override
+            public void onChatReceive(Chat chat) {
+                teacherHeard.add(chat);
+            }
+        });
+        coTeacher.getChatManager().addListener(new ChatListener() {
+            @Override
+            public void onChatReceive(Chat chat) {
+                coTeacherHeard.add(chat);
+            }
+        });
+        final InteractionActivity room = joinRoom().get();
+
+        room.findViewById(R.id.tv_chat).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_input_message)).setText("两位老师好");
+        input.findViewById(R.id.tv_send).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !teacherHeard.isEmpty() && !coTeacherHeard.isEmpty();
+            }
+        });
+        // Both teachers hear the same text, sent from the student's session as each of them sees
+        // it.
+        assertEquals("两位老师好", teacherHeard.get(0).getMessage());
+        assertEquals("两位老师好", coTeacherHeard.get(0).getMessage());
+        assertEquals(sessionOf(teacher, "s1001"), teacherHeard.get(0).getSend_session_id());
+        assertEquals(sessionOf(coTeacher, "s1001"), coTeacherHeard.get(0).getSend_session_id());
+
+        // The second broadcast is sent only once the first is in the list, and each line must
+        // carry its own sender's nickname.
+        final ListView chatList = (ListView) room.findViewById(R.id.recycler);
+        teacher.getChatManager().sendBroadcastChat("我先讲第一部分", null);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return chatLine(chatList, "我先讲第一部分") != null;
+            }
+        });
+        coTeacher.getChatManager().sendBroadcastChat("我来补充第二部分", null);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return chatLine(chatList, "我来补充第二部分") != null;
+            }
+        });
+        assertEquals("张老师", chatLine(chatList, "我先讲第一部分").getNickName());
+        assertEquals("李老师", chatLine(chatList, "我来补充第二部分").getNickName());
+        room.roomBack();
+    }
+
+    @Test
+    public void twoStreamsShowSideBySideAndOnlyTheLeaversTileGoes() throws Exception {
+        teacherIn("1001");
+        final BukaClient coTeacher = userIn("1001", "t2002", "李老师");
+        final InteractionActivity room = joinRoom().get();
+        final tv.buka.roomSdk.view.room.VideoViewRelativeLayout tiles = (tv.buka.roomSdk.view.room.VideoViewRelativeLayout) room.findViewById(R.id.ll_users);
+        publish(teacher, "t2001");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tiles.videoViewList.size() == 1;
+            }
+        });
+        publish(coTeacher, "t2002");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tiles.videoViewList.size() == 2;
+            }
+        });
+        // Both publishers have a tile, in whatever order the room placed them.
+        assertTrue(tileUsers(tiles).contains("t2001"));
+        assertTrue(tileUsers(tiles).contains("t2002"));
+
+        // Only the co-teacher leaves, so exactly the teacher's tile must stay.
+        coTeacher.getConnectManager().disconnect();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tiles.videoViewList.size() == 1;
+            }
+        });
+        assertEquals("t2001", tileUsers(tiles).get(0));
+        room.roomBack();
+    }
+
+    @Test
+    public void aKickTakesOnlyTheStudentOutOfTheRoom() throws Exception {
+        teacherIn("1001");
+        userIn("1001", "t2002", "李老师");
+        final InteractionActivity room = joinRoom().get();
+        // The teacher's user list must hold both the co-teacher and the student before the kick,
+        // so that the check afterwards compares against a list that was already filled.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sessionOf(teacher, "t2002") != null && sessionOf(teacher, "s1001") != null;
+            }
+        });
+        teacher.getRpcManager().sendUnicastRpc("", 1015L, 0, sessionOf(teacher, "s1001"), null);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return room.isFinishing();
+            }
+        });
+        assertEquals(100, shadowOf(room).getResultCode());
+        assertNull(sessionOf(teacher, "s1001"));
+        assertNotNull(sessionOf(teacher, "t2002"));
+    }
 }
